The calendar reminder test says a denied request calls onFailed and writes nothing, but it never checks the "writes nothing" part. Because only the last callback is kept, a listener fired twice, or success following failure, would also pass. Each outcome should be pinned down exactly.

The `Result` helper in the calendar test keeps only the text of the most recent callback. Each of the three scenarios (denied add, granted add, delete) then asserts that text. That catches the wrong outcome, but not a listener that fires more than once. For example, `onFailed` followed by `onSuccess` on the same listener leaves "success" and passes. Two `onSuccess` calls also look identical to one. The comment before the denied call promises that "nothing is written", yet the only insert count check comes after the granted call. At that point `provider.inserts` holds whatever both calls wrote, so a denied call that wrote a row would be hidden if the granted path wrote one fewer.

I want the helper to count callbacks as well as record the last one. Then every scenario can assert exactly one callback next to the text it already checks. A separate listener per event type would be heavier and would spread the outcome over several fields. A counter keeps the existing one-assertion style for the outcome and adds a single integer check. For the denied path, I also check `provider.inserts.size()` is 0 right after the call, before permissions are granted, so the "nothing is written" claim is tested where it is made.

As an example, suppose the denied add calls `onFailed(_CALENDAR_ERROR)` once and writes nothing. Then `denied.text` is "failed _CALENDAR_ERROR", `denied.calls` is 1 and the insert list is empty, and the test passes. If it instead inserted the local calendar account before failing, the text check would still pass today. The new check sees size 1 instead of 0 and fails.

Nothing already asserted is loosened. The later check for three inserts after the granted call and the delete argument checks stay as they are. The comment on `Result` has to mention the counting, and the comment before the denied call now says `onFailed` is called once. I do not add a count on `provider.deletes`, because how many resolver delete calls `deleteCalendarEventRemind` makes is not something this test pins today.

@@ -94,14 +94,17 @@
         FakeCalendarProvider provider = Robolectric.setupContentProvider(FakeCalendarProvider.class, CalendarContract.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         Result denied = new Result();
-        // Without calendar permissions, onFailed is called and nothing is written.
+        // Without calendar permissions, onFailed is called once and nothing is written.
         CalendarUtils.addCalendarEventRemind(app, "生日", "", 1000L, 2000L, 0, denied);
         assertEquals("failed _CALENDAR_ERROR", denied.text);
+        assertEquals(1, denied.calls);
+        assertEquals(0, provider.inserts.size());
 
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         Result granted = new Result();
         CalendarUtils.addCalendarEventRemind(app, "生日", "", 1000L, 2000L, 0, granted);
         assertEquals("success", granted.text);
+        assertEquals(1, granted.calls);
         // a local calendar account, the event, then its alert reminder
         assertEquals(3, provider.inserts.size());
         // The calendar account insert is made as a sync adapter.
@@ -117,24 +120,29 @@
         // argument, and the start time follows as text.
         CalendarUtils.deleteCalendarEventRemind(app, "生日's", "", 1000L, deleted);
         assertEquals("success", deleted.text);
+        assertEquals(1, deleted.calls);
         assertEquals("生日's", provider.deletes.get(0)[0]);
         assertEquals("1000", provider.deletes.get(0)[1]);
     }
 
     /**
-     * Records the last callback as text, so one assertion covers both the outcome and the status.
+     * Records the last callback as text, so one assertion covers both the outcome and the status,
+     * and counts every callback, so a listener that fires twice or never is caught.
      */
     static class Result implements CalendarUtils.onCalendarRemindListener {
         String text;
+        int calls;
 
         @Override
         public void onFailed(Status error_code) {
             text = "failed " + error_code;
+            calls++;
         }
 
         @Override
         public void onSuccess() {
             text = "success";
+            calls++;
         }
     }
 
